The reviews screen's header breaks when the account's nav override settings are incomplete or malformed. If the override object lacks either the background or the title colour, the header stays hidden for good. If either colour string cannot be parsed, opening the screen crashes. In both cases the header should fall back to the default header style and be shown, as it already does when there are no overrides.

Today applyCurrentNavOverride only falls back to applyBackUpStyle when the override object is null or has no names. Once it has any names at all, the method reads navBackgroundColor and navTitleColor with getString. It then passes them to Color.parseColor at three spots: the header background, the status bar and the title text. Two failures follow from this. If either key is absent, getString throws JSONException, which onCreate catches and only logs. Because onCreate set mValrelioHeader to GONE just before, the header title stays hidden for the whole session. If both keys are present but one value is not a valid colour, Color.parseColor throws IllegalArgumentException. That is unchecked and is not caught by the JSONException handler in onCreate, so the activity dies while it is being created.

For example, take an override of {"navTitleColor":"#FFFFFF"}. Today that gives a logged JSONException and a hidden header with the status bar untouched. Under the new lines the method sees the missing background key and calls applyBackUpStyle, so the status bar and title take the UserManager header colours and the header is visible. Now take {"navBackgroundColor":"#12345","navTitleColor":"#FFFFFF"}. Today it crashes on the first parseColor, because five hex digits is not an accepted format. Under the new lines it catches the IllegalArgumentException, logs it the same way the file logs JSON errors, and falls back to the default style.

I check both keys with has() and parse both colours into ints before touching any view. That keeps the existing promise that a bad override never leaves the header half styled. It also means each value is parsed once, where the background colour was parsed twice. I keep getString for reading and do not switch to optString with a fallback. On Android a JSON null under these keys comes back from getString as the text "null", which parseColor rejects, so that case also lands in the fallback instead of needing its own branch.

I considered widening the catch in onCreate to include IllegalArgumentException and calling applyBackUpStyle from there. But that would split the fallback decision between two methods, and it would leave applyCurrentNavOverride itself throwing on an unparseable colour. Putting every fallback inside applyCurrentNavOverride makes all three existing "no usable override" cases and the two new ones behave alike. The method keeps its throws JSONException signature, so the try/catch in onCreate still compiles. Its comment, which says a missing key leaves the header hidden, becomes false and has to be rewritten.

Edge cases: a complete and valid override behaves exactly as before, with the same colours on the header, status bar and title. applyBackUpStyle itself still parses UserManager colours unguarded. That is a separate source and out of scope here. A test should pin down three things. An override missing either key ends with the header VISIBLE and the title in the default title colour. An override with an unparseable colour does not throw out of applyCurrentNavOverride. A valid override still applies its own background and title colours.

@@ -87,8 +87,8 @@
 
         mHeaderTitle.setText(Utils.localizeString("LEAVE A REVIEW"));
 
-        // A missing navBackgroundColor or navTitleColor key throws JSONException here, which is
-        // only logged, so the header stays hidden.
+        // A missing navBackgroundColor or navTitleColor key, or a colour that does not parse,
+        // falls back to applyBackUpStyle inside applyCurrentNavOverride, so the header is shown.
         try {
             applyCurrentNavOverride(UserManager.sharedManager().accountsNavOverride);
         } catch (JSONException e) {
@@ -201,12 +201,25 @@
             return;
         }
 
-        // Both keys are read before any view changes, so a missing key leaves the header
-        // untouched.
-        String bgColor = navOverrides.getString("navBackgroundColor");
-        String titleColor = navOverrides.getString("navTitleColor");
-
-        mValrelioHeader.setBackgroundColor(Color.parseColor(bgColor));
+        // A missing key or an unparseable colour falls back to applyBackUpStyle. Both values are
+        // checked before any view changes, so the header is never left half styled.
+        if (!navOverrides.has("navBackgroundColor") || !navOverrides.has("navTitleColor")) {
+            applyBackUpStyle();
+            return;
+        }
+
+        int bgColor;
+        int titleColor;
+        try {
+            bgColor = Color.parseColor(navOverrides.getString("navBackgroundColor"));
+            titleColor = Color.parseColor(navOverrides.getString("navTitleColor"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            applyBackUpStyle();
+            return;
+        }
+
+        mValrelioHeader.setBackgroundColor(bgColor);
         mValrelioHeader.setVisibility(View.VISIBLE);
 
         Window w = getWindow();
@@ -214,10 +227,10 @@
         // status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(Color.parseColor(bgColor));
-        }
-
-        mHeaderTitle.setTextColor(Color.parseColor(titleColor));
+            w.setStatusBarColor(bgColor);
+        }
+
+        mHeaderTitle.setTextColor(titleColor);
 
     }
 }
